The role picker is fixed to whatever list was passed when it was built. Roles often arrive from a request that finishes later, and callers cannot update an existing dialog. They have to rebuild it.

An empty role list is also unsafe. The wheel shows nothing, but tapping confirm with a listener set throws instead of doing anything sensible. A wheel position left over from a longer list can also point past the end.

The dialog should accept a new role list at any time, including while it is showing. With no roles, confirm should be unavailable and report nothing. Every existing caller should keep working unchanged.

Today the constructor stores the caller's list in `list`, and `onCreate` hands it once to a new `ArrayWheelAdapter`. The wheel, the confirm button and the close icon are all local variables inside `onCreate`. Nothing outside that method can reach them. Once the dialog has been created, nothing can change which roles the wheel offers, short of discarding the dialog and building another one.

The confirm handler reads `selectClassWv.getCurrentItem()` and calls `list.get(currentItem)` whenever a listener is set. If the list is empty, that call throws an index error on the first tap. Every caller sets a listener, so that path is always live. Nothing bounds the index against the list, and the comment beside it only talks about index 0 returning the first role.

The class already treats the wheel's positions as the list's indices, so the natural fix is to keep that rule and make it hold for whatever list is current. I keep the wheel and the confirm view as fields. I move the adapter setup into one private routine that `onCreate` calls and that a public `setRoleList` can call again. If the dialog has not been created yet, `setRoleList` only stores the list, and `onCreate` picks it up later. If it has been created, the wheel is rebound at once.

I considered reading the list only at confirm time. That would not change what the wheel displays, so the user would pick from stale roles. Rebinding the adapter is the only way the visible items and the returned item stay in step.

For the empty case, the same routine that binds the roles also sets whether confirm is available. With no roles, the confirm view is disabled and dimmed, so a tap does nothing. As a second line of defence, the confirm handler asks a small `getSelectedRole` helper for the role. The helper returns null for an empty or missing list, and the handler then skips the listener and just dismisses, matching what confirm already does without a listener.

The helper also clamps the position into the list's bounds. A position from a longer list that was replaced by a shorter one maps to the last role, and a negative position maps to the first. The existing close icon and outside-tap behaviour stay exactly as written.

Some things stay as they are on purpose. The wheel is still non-cyclic and still scrollable. I keep calling `setCanScroll(true)` even for a single role, because changing scroll behaviour is not part of this work. The constructor still keeps the caller's reference rather than copying it, so callers that build the dialog and show it straight away get exactly what they get now. A null list still goes to the adapter as it does today. The only new null handling is in the binding routine's confirm check and in the selection helper, which both treat null the same as empty.

Two examples. With roles A and B and the wheel left on position 1, confirm calls the listener with B under both the old and new code, and the dialog closes. With an empty list and a listener set, the old code throws when `list.get(0)` runs. Under the new code, confirm is disabled, and even a forced click just dismisses without a callback. A third case: the dialog shows roles A, B and C, the user moves to position 2, and `setRoleList` replaces them with A alone. The adapter is rebound, and if the wheel still reports position 2, confirm returns A instead of throwing.

Tests should pin down a few things. Existing picks at positions 0 and 1 must still report those roles. An empty list must leave the confirm view disabled and never invoke the listener. Calling `setRoleList` before `show` must make the wheel display the new roles. Calling it while the dialog is showing must rebind the wheel and re-evaluate whether confirm is enabled. The header comment and the adapter comment both describe the old one-shot binding, so I update them to the new behaviour, and the click-time comment moves into the helper along with the clamping note.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with one non-cyclic wheel of TeacherRoleBean items and reports
  * the confirmed one through IConfirmListener. Setting the listener is optional: confirm without
- * one simply closes the dialog.
+ * one simply closes the dialog. The roles can be replaced with setRoleList, also while the dialog
+ * is showing; with no roles the confirm button is disabled and nothing is reported.
  */
 package com.jalmeza.android.teacherpublic.ui.dialog;
 
@@ -24,6 +25,8 @@
 public class SelectRoleOptionDialog extends Dialog {
     private IConfirmListener mListener;
     List<TeacherRoleBean> list;
+    private WheelView mRoleWheel;
+    private TextView mConfirmTv;
 
     public SelectRoleOptionDialog(Context context, List<TeacherRoleBean> roleBeans) {
         super(context, R.style.bottom_dialog);
@@ -32,6 +35,17 @@
 
     public void setConfirmListener(IConfirmListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the roles offered by the wheel. Before the dialog is shown the new list is used when
+     * it is created; while it is showing the wheel is rebound at once.
+     */
+    public void setRoleList(List<TeacherRoleBean> roleBeans) {
+        this.list = roleBeans;
+        if (mRoleWheel != null) {
+            bindRoles();
+        }
     }
 
     @Override
@@ -44,27 +58,47 @@
         params.width = display.getWidth();
         getWindow().setAttributes(params);
         ImageView closeIv = findViewById(R.id.close_iv);
-        TextView confirmTv = findViewById(R.id.confirm_tv);
-        WheelView selectClassWv = findViewById(R.id.select_rolelist_wv);
+        mConfirmTv = findViewById(R.id.confirm_tv);
+        mRoleWheel = findViewById(R.id.select_rolelist_wv);
         // Tapping outside cancels the dialog without a callback, as does the close icon.
         setCanceledOnTouchOutside(true);
-        // The adapter is built straight from the constructor's list, so the wheel's positions are
-        // that list's indices.
-        selectClassWv.setAdapter(new ArrayWheelAdapter<>(this.list));
-        selectClassWv.setCanScroll(true);
-        selectClassWv.setCyclic(false);
+        bindRoles();
+        mRoleWheel.setCyclic(false);
 
 
-        confirmTv.setOnClickListener(v -> {
-            if (mListener != null) {
-                // Reading the position at click time picks up wherever the user left the wheel;
-                // index 0 returns the first role.
-                int currentItem = selectClassWv.getCurrentItem();
-                mListener.onClick(list.get(currentItem));
+        mConfirmTv.setOnClickListener(v -> {
+            TeacherRoleBean role = getSelectedRole();
+            if (mListener != null && role != null) {
+                mListener.onClick(role);
             }
             dismiss();
         });
         closeIv.setOnClickListener(v -> dismiss());
+    }
+
+    private void bindRoles() {
+        // The adapter is built straight from the current list, so the wheel's positions are that
+        // list's indices.
+        mRoleWheel.setAdapter(new ArrayWheelAdapter<>(this.list));
+        mRoleWheel.setCanScroll(true);
+        boolean hasRoles = list != null && !list.isEmpty();
+        mConfirmTv.setEnabled(hasRoles);
+        mConfirmTv.setAlpha(hasRoles ? 1f : 0.5f);
+    }
+
+    private TeacherRoleBean getSelectedRole() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // Reading the position at click time picks up wherever the user left the wheel; index 0
+        // returns the first role, and a position left over from a longer list maps to the last.
+        int currentItem = mRoleWheel.getCurrentItem();
+        if (currentItem < 0) {
+            currentItem = 0;
+        } else if (currentItem >= list.size()) {
+            currentItem = list.size() - 1;
+        }
+        return list.get(currentItem);
     }
 
     /**
